Every goods type card is sized as a fixed 0.464 of the screen width wide and 0.672 of it tall, and these fractions are hard-coded in the adapter. The same adapter serves both a fragment and a full list activity. Neither screen can ask for narrower or wider cards, for example for a denser grid or a different column count, without editing the adapter for everyone. The adapter should let a caller choose the width and height fractions, either at construction or later. Callers that choose nothing should get exactly today's sizes, and fractions that are zero, negative or not a number should be rejected.

Today the adapter sizes each row's relContent box in bindViewCommon. It re-reads ScreenUtils.getAppScreenWidth(), multiplies it by the literals 0.672 for the height and 0.464 for the width, truncates both to int and writes them into the layout params. The two numbers live only inside that method, so the card shape is baked into the class. The adapter is created with the no-argument constructor from a fragment and from an activity. That means whatever proportion suits one screen is forced on the other, and nothing can adjust the shape short of changing the class.

The need is a caller-chosen pair of fractions, not a different formula. So I keep the computation as it is, screen width times a fraction and then truncated, and only turn the two literals into per-instance fields. I keep width and height as two independent fractions rather than one width fraction plus a derived aspect ratio. Deriving the height as width times 0.672/0.464 would add another floating-point step, and the default results could drift by a pixel. With two fields holding exactly 0.464 and 0.672, the default path performs the very same multiplications as now.

The defaults become two private constants. The existing no-argument constructor delegates to a new two-argument constructor with those constants. The initial appScreenWidth of 500 is still set there, so both existing call sites compile unchanged and produce the same layout. For callers that want to change the shape after construction, such as when a screen switches layout, I add a public setter. It stores the new pair and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new size instead of waiting to be recycled.

Validation belongs to this feature because a bad fraction produces a broken card rather than an obvious error. A zero gives a zero-sized box, and a negative value becomes a negative dimension. Negative dimensions collide with the platform's special MATCH_PARENT and WRAP_CONTENT values and are not a pixel size at all. NaN truncates to 0 when cast to int. I write the check as !(ratio > 0) so NaN fails it as well. It throws IllegalArgumentException with both values in the message, and the constructor and the setter share one private static helper so the rules cannot diverge. I put no upper bound on the fractions: a card wider than the screen is odd but legal, and the height is already larger than the width, so any cap I picked would be arbitrary.

The comment above the sizing lines currently states the fixed fractions as fact. It has to say that the box follows the configured fractions and that its worked example holds for the defaults. The example itself stays true: 1080 × 0.464 is 501.12, truncated to 501, and 1080 × 0.672 is 725.76, truncated to 725. The class comment's talk of "fixed fractions" describes the default case. I leave the appScreenWidth handling alone. Reading it twice per bind is harmless and outside this task.

Two worked inputs show the behaviour. On a 720 px screen with the defaults, both now and afterwards, the width is 334.08, giving 334, and the height is 483.84, giving 483. If a caller constructs the adapter with 0.3 and 0.45 on a 1080 px screen, the width becomes 324 and the height 486, where today it would always be 501 by 725. Calling the setter with 0 for the width throws before any field changes, so the adapter keeps its previous shape.

A test should pin down three things. First, the no-argument constructor still yields 501 by 725 at 1080 px and 334 by 483 at 720 px. Second, custom fractions are applied to both dimensions independently and truncated, not rounded. Third, zero, negative and NaN values are rejected from both the constructor and the setter, while leaving the stored fractions untouched after a rejected setter call. A test could also check that the setter triggers a rebind so already visible rows pick up the new size.

Nothing else in the file needs to move. Image loading and the expansion of escaped line breaks in the name are independent of the box size, so they stay as they are.

@@ -25,16 +25,52 @@
      */
     int appScreenWidth;
 
+    /** Default fractions of the screen width used for the content box. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.464;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.672;
+
+    /** Fraction of the screen width used for the content box width. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /** Fraction of the screen width used for the content box height. */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public GoodsTypeListAdapter() {
+        this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose content box is widthRatio of the screen width wide and
+     * heightRatio of it tall. Both must be positive.
+     */
+    public GoodsTypeListAdapter(double widthRatio, double heightRatio) {
         super(R.layout.item_goodstype_layout);
         appScreenWidth = 500;
-
+        checkRatios(widthRatio, heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeServiceMainBean item) {
         appScreenWidth = ScreenUtils.getAppScreenWidth();
         bindViewCommon(holder, item);
+    }
+
+    /**
+     * Changes the content box fractions and rebinds the rows so they take the new size.
+     */
+    public void setBoxRatios(double widthRatio, double heightRatio) {
+        checkRatios(widthRatio, heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatios(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Box ratios must be positive: "
+                    + widthRatio + " x " + heightRatio);
+        }
     }
 
     private void bindViewCommon(BaseViewHolder holder, HomeServiceMainBean item) {
@@ -60,10 +96,10 @@
         appScreenWidth = ScreenUtils.getAppScreenWidth();
         RelativeLayout rlAlbum = (RelativeLayout) holder.getView(R.id.relContent);
         ViewGroup.LayoutParams vlayoutParams = rlAlbum.getLayoutParams();
-        // The box is 0.464 of the screen width wide and 0.672 of it tall, both truncated; for
-        // example, a 1080 px screen gives 501 × 725 px.
-        double height = appScreenWidth * 0.672;
-        double width = appScreenWidth * 0.464;
+        // The box is widthRatio of the screen width wide and heightRatio of it tall, both
+        // truncated; with the default 0.464 and 0.672, a 1080 px screen gives 501 × 725 px.
+        double height = appScreenWidth * heightRatio;
+        double width = appScreenWidth * widthRatio;
         vlayoutParams.height = (int) height;
         vlayoutParams.width = (int) width;
 
